The test helper that reads a view's background colour only understands plain colour backgrounds. A view styled with a shape or a ripple makes the test die with a bare ClassCastException. Theme tests should be able to check the colour of such views too. When a background paints no single colour, the test should fail with a message that names the view and the drawable.

Today `background` fetches the view and casts `view.getBackground()` straight to `ColorDrawable`, then returns `getColor()`. Its own comment admits the limit: any other kind of drawable throws ClassCastException. Buttons and headers often get their colour from a shape drawable with a solid fill, or from a ripple wrapped around such a fill. The theme checks probably cannot cover those views yet. When one of them is passed in, the failure is a cast error from inside the helper rather than a useful assertion message. A view without any background fails with a NullPointerException on `getColor()`.

I want the helper to resolve the colour a drawable actually paints. A `ColorDrawable` keeps its current answer exactly. For a `GradientDrawable` the helper reads the solid fill through `getColor()`, which returns a `ColorStateList`, and takes its default colour. It returns nothing when the shape has no solid fill, for instance a gradient. For a `LayerDrawable` the helper looks through the layers in order and takes the first one that yields a colour. `RippleDrawable` is a `LayerDrawable`, so ripples are covered too. A ripple's mask layer, identified by `android.R.id.mask`, is skipped, because it limits the ripple and is not painted. A small recursive `colorOf` that returns a nullable `Integer` handles nested layers naturally. `background` then turns a null result into an `AssertionError` that names the view id and the drawable.

I considered reading `getBackgroundTintList()` first, since tinting is another common way to colour a view. That could change the value returned for views the tests already check, if any of them carry a tint over a `ColorDrawable`. Existing theme assertions rely on the current answers. So I only widen the set of drawables the helper accepts and leave the lookup order for plain colours untouched.

Some edge cases. A null background is not an instance of any of the three types, so it now gives the assertion message instead of a NullPointerException. A gradient-only shape, or a ripple with nothing but a mask, also gives the message. Nested layer lists resolve depth-first. The new types need imports for `ColorStateList`, `Drawable`, `GradientDrawable` and `LayerDrawable`, placed with the existing android imports, and the helper's comment has to describe the new behaviour. A test should pin down that a `ColorDrawable` of blue still returns that exact int. It should also check that a ripple over a blue shape returns blue rather than the mask colour.

Two examples. A title view whose background is a `ColorDrawable` of `R.color.blue` returns that int today and still returns it after the change. A button whose background is a `GradientDrawable` with solid `R.color.blueAccent` throws ClassCastException today. After the change it returns the `blueAccent` int, so `assertEquals(activity.getColor(R.color.blueAccent), background(...))` can pass.

@@ -13,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -80,7 +84,35 @@
 
     static int background(Activity activity, int id) {
         View view = activity.findViewById(id);
-        // Expects a plain ColorDrawable background; any other kind throws ClassCastException.
-        return ((ColorDrawable) view.getBackground()).getColor();
+        // Plain colours, solid shapes and layered or ripple backgrounds resolve to one colour;
+        // anything else fails with a message naming the view and its drawable.
+        Integer color = colorOf(view.getBackground());
+        if (color == null) {
+            throw new AssertionError("No single colour in background of view " + id + ": "
+                    + view.getBackground());
+        }
+        return color;
+    }
+
+    /**
+     * The solid colour a drawable paints, or null if it has none: a ColorDrawable gives its colour,
+     * a GradientDrawable its solid fill, and a LayerDrawable (a ripple included) the colour of its
+     * first painted layer that has one. A ripple's mask is not painted, so it is skipped.
+     */
+    private static Integer colorOf(Drawable drawable) {
+        if (drawable instanceof ColorDrawable) return ((ColorDrawable) drawable).getColor();
+        if (drawable instanceof GradientDrawable) {
+            ColorStateList fill = ((GradientDrawable) drawable).getColor();
+            return fill == null ? null : fill.getDefaultColor();
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                if (layers.getId(i) == android.R.id.mask) continue;
+                Integer color = colorOf(layers.getDrawable(i));
+                if (color != null) return color;
+            }
+        }
+        return null;
     }
 }
